Starting the tracker mixes too many jobs in one method. It switches on the orientation sensor, checks the location permission, builds the request and registers the listener, with a result variable assigned in three branches and a row of local aliases for the WB tracker's fields. The call that takes the listener off the engine is also spelled out separately in starting and stopping. Please simplify this so that each step reads on its own and the removal is stated once. Return values, log messages, request values and the order of calls must stay exactly as they are.

startTracking does two different things today. Its own job is short: log, start the orientation sensor, bring up the WB tracker, log the outcome and return it. Bringing up the WB tracker is the long part, and it sits inline with the permission check, the request, the null check on the listener, the unregister and register pair and the catch. The short outer sequence is hard to see because the opening log and the closing log are separated by all of that.

The awkwardness comes mostly from the boolean declared at the top without a value. It is assigned false in the permission branch, true at the end of the try and false again in the catch, and only then read. To know what the method returns I have to follow three assignments through an if/else with a try nested in the else. The variable also carries the method's own name, which does not help. On top of that, four locals are set up before the permission check although three of them, the listener, the source and the priority, matter only once the permission is there.

The second weakness is a small duplication. Taking the listener off the engine is written once through the local aliases in startTracking and once through wbLocationTracker in stopTracking. Both mean the same thing: remove this tracker's listener from this tracker's source. If the way of removing it ever changes, both have to change together, and the different spelling makes it easy to miss one of them.

I move the registration into a private method that returns a primitive boolean, and let it return directly wherever the outcome is known. A missing permission then becomes an early exit, the else disappears and the try loses one level of nesting. The removal becomes a second private method, called before registering and when stopping. The aliases go, since the fields of wbTracker read well enough directly, and with the local of type WbLocationEngine gone its import has no use left in this class, so it goes too.

Another option is to push the registration down into WbLocationTracker, since the context, the listener and the source all belong to it, and the log texts already carry its name. That may be the better home in the long run, but it touches a second class and probably its visibility choices, which is more than a simplification needs. I also leave the values 20000L, 10000L and 24 as literals in the one place they are used. The comment gives the first two in seconds, and nothing here tells me enough about the last one to give it an honest name.

The scope of the try needs care. The getClass call on the listener looks pointless but is a deliberate null check: its NullPointerException is caught and becomes a false result. It has to stay inside the try and ahead of the removal, and so does the call to the new removal method, because an exception from the engine while unregistering is turned into false today as well. The request is built before the try now and I keep it there, so an exception from its constructor would still reach the caller. stopTracking has no catch, so the shared removal method must not swallow anything either.

Take a start without the location permission. Under the present lines the sensor starts, the warning is logged, the variable becomes false, the final debug text ends in started=false and the caller gets FALSE. Under the new lines the private method logs the same warning and returns false, and the outer method logs started=false and returns FALSE. With the permission granted and an engine that throws from register, the present code logs the error with the exception and ends in FALSE after the listener has already been unregistered. The new code makes the same calls in the same order and gives the same result.

For callers nothing moves. startTracking keeps its Boolean return type, so I still box the result explicitly, and stopTracking still removes the engine listener first and the sensor listener second. LocationCallback holds a LocationTracker and calls buildLocation on it, which this work does not touch. The two new methods are private, so the class gains no surface that others could start to depend on.

Tests should pin the behaviour and not the new structure. A granted start should unregister and then register the same listener, in that order, and return TRUE. A denied start should leave the engine alone, still start the sensor and return FALSE, and an engine that throws from either call should also give FALSE. A stop should reach both the engine and the sensor manager. Whether the engine and the sensor can be replaced with fakes easily still has to be checked, as both are probably created through the app's own wiring.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.location.LocationPriority;
 import app.location.LocationRequestProperties;
-import app.location.WbLocationEngine;
 import app.logging.Log2;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -37,36 +36,38 @@
      * the permission check.
      */
     public final Boolean startTracking() {
-        boolean startTracking;
         Log2.debug("Tracker: starting tracking", null, 6);
         this.sensorListener.startListening();
-        WbLocationTracker wbLocationTracker = this.wbTracker;
-        LocationCallback2 wbLocationTrackerListener = wbLocationTracker.listener;
-        WbLocationEngine wbLocationTrackerSource = wbLocationTracker.source;
-        LocationPriority locationPriority = LocationPriority.PRIORITY_HIGH_ACCURACY;
-        if (!ApiCompat.hasPermissions(wbLocationTracker.context, AppPermission.Location)) {
+        boolean started = registerWbListener();
+        Log2.debug("Tracker: WB tracker started=" + started, null, 6);
+        return Boolean.valueOf(started);
+    }
+
+    /** Registers the WB tracker's listener with its engine; false without permission or on any exception. */
+    private boolean registerWbListener() {
+        if (!ApiCompat.hasPermissions(this.wbTracker.context, AppPermission.Location)) {
             Log2.warning(6, "WbLocationTracker: location permission not granted", null, null);
-            startTracking = false;
-        } else {
-            // High-accuracy request carrying timing values of 20 s and 10 s.
-            LocationRequestProperties locationRequestProperties = new LocationRequestProperties(locationPriority, 20000L, 10000L, 24);
-            try {
-                // Throws NullPointerException if the listener is null, which the catch below turns
-                // into a FALSE result.
-                wbLocationTrackerListener.getClass();
-                // Unregistering before registering keeps a single registration when startTracking
-                // is called again while already tracking.
-                wbLocationTrackerSource.unregister(wbLocationTrackerListener);
-                // Callbacks are delivered on the main thread's looper.
-                wbLocationTrackerSource.register(locationRequestProperties, wbLocationTrackerListener, Looper.getMainLooper());
-                startTracking = true;
-            } catch (Exception e) {
-                Log2.error(4, "WbLocationTracker: failed to start tracking", e);
-                startTracking = false;
-            }
+            return false;
         }
-        Log2.debug("Tracker: WB tracker started=" + startTracking, null, 6);
-        return Boolean.valueOf(startTracking);
+        // High-accuracy request carrying timing values of 20 s and 10 s.
+        LocationRequestProperties locationRequestProperties = new LocationRequestProperties(LocationPriority.PRIORITY_HIGH_ACCURACY, 20000L, 10000L, 24);
+        try {
+            // Throws NullPointerException if the listener is null, which the catch below turns into false.
+            this.wbTracker.listener.getClass();
+            // Unregistering before registering keeps a single registration when startTracking
+            // is called again while already tracking.
+            unregisterWbListener();
+            // Callbacks are delivered on the main thread's looper.
+            this.wbTracker.source.register(locationRequestProperties, this.wbTracker.listener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            Log2.error(4, "WbLocationTracker: failed to start tracking", e);
+            return false;
+        }
+    }
+
+    private void unregisterWbListener() {
+        this.wbTracker.source.unregister(this.wbTracker.listener);
     }
 
     /** A fix as the app sends it: position, accuracy, the clock's time, the compass bearing and the fix's provider. */
@@ -77,11 +78,9 @@
 
     public final void stopTracking() {
         Log2.debug("Tracker: stopping tracking", null, 6);
-        WbLocationTracker wbLocationTracker = this.wbTracker;
         // Removes the engine listener and the orientation sensor's listener, undoing both
         // registrations made by startTracking.
-        wbLocationTracker.source.unregister(wbLocationTracker.listener);
-        OrientationSensor orientationSensor = this.sensorListener;
-        orientationSensor.sensorManager.unregisterListener(orientationSensor);
+        unregisterWbListener();
+        this.sensorListener.sensorManager.unregisterListener(this.sensorListener);
     }
 }
